Password-change screen: tidy up the duplicated check and storage code

The screen repeats the same pattern in several places. Both input checks hand-roll the same show-or-hide logic for their warning rows. The saved-password preferences key is spelled out as a string literal in two spots. Reading and rewriting the saved password is spread inline across two methods. The focus handler re-derives focus state it is already given.

Please collapse this into one clear path. Behaviour must stay exactly the same: the same warnings, the same submit rules, the same stored key and encryption, and the same messages.

The activity validates two things: that the typed old password matches the encrypted copy kept in shared preferences, and that the new password passes VerificationUtil's rule. Each check runs when its field loses focus and again on submit through isInputAvailable. Both checks end the same way. Each keeps a local `valid` flag, starts it at false, and branches to set its LinearLayout warning row to VISIBLE or GONE, flipping the flag in the GONE branch. That is about ten lines per method for what is really one decision: show the row when the check fails, hide it when it passes, and return the result.

The saved password is also handled in two places that do not share anything. isOldPassWD fetches the SharedPreferences from AndRouterApplication.appInstance and decrypts the "login_pwd" entry. The success branch of onProtocolNotifycation fetches the same preferences again, writes the encrypted new value under a second copy of the "login_pwd" literal, and updates ProtocolData's userData.password. If one literal were ever mistyped, the screen would check against one key and write to another without any compiler help. The success branch also mixes this storage detail in with the toast, finish and dialog handling, which makes that branch harder to read than it needs to be.

onFocusChange has a smaller awkwardness. It reads both texts up front, even though the old-password text is only used in one branch. Then each branch asks its own EditText isFocused(), although the listener already receives hasFocus for the view whose id it is switching on. The listener is registered only on those two fields, so `!mEdtOldPwd.isFocused()` inside the old-password case and `!hasFocus` mean the same thing there. The same holds for the new-password case. Checking hasFocus once before the switch lets both cases drop their inner if.

My plan is a single private helper, showCheckResult, that takes the warning row and the boolean outcome. It sets GONE or VISIBLE with one conditional and returns the boolean. checkPassWord becomes a one-liner over VerificationUtil.checkPassWord. It stays public with the same signature, because something outside may call it. isOldPassWD keeps its one special case. When decriptLocal yields null it returns false without touching mOldPawCheck, exactly as now, and the existing javadoc about submit being blocked silently stays true. Otherwise it hands savedPwd.equals(oldPwd) to the helper.

For storage I add a KEY_LOGIN_PWD constant holding the same "login_pwd" value, so the stored format and anything else reading that key are unaffected. Around it go three helpers: one returning the app preferences, loadSavedPassword to decrypt, and storePassword to set userData.password and commit the encrypted value. The comment that justified the dual update moves onto storePassword, where it now belongs. The success branch shrinks to the toast, storePassword(mNewPwd) and finish(). The dialog dismissal after the if/else stays untouched.

I considered folding the two checks into one generic method taking a field and a predicate. The code does not ask for that. The two checks differ in the null case, and isInputAvailable's short-circuit `&&` depends on calling them separately, so the old-password failure still leaves the new-password warning in its last state. Keeping both methods and sharing only the visibility step preserves that ordering for free.

In onFocusChange I keep assigning mNewPwd on every call, as the field's own comment promises. Only the old-password text becomes local to its case. The method comment needs rewording, because after this only the new-password text is read on every call.

Edge cases: an empty new password still reaches VerificationUtil.checkPassWord unchanged, so whatever it decides about "" still decides the row. A null savedPwd still returns false and leaves mOldPawCheck as it was. Focus gained on either field still runs no check. A focus change on any other view still falls to the default case, because the listeners are only on these two fields.

Two concrete runs. Say the saved password decrypts to "abc123" and the user types "abc124" as the old password, then leaves the field. Today the inner mismatch branch sets mOldPawCheck VISIBLE and returns false. With the helper, equals gives false, the row becomes VISIBLE, and false comes back. On submit, isInputAvailable then short-circuits, and the new-password row keeps whatever state it had, both before and after. Now say the old password is typed correctly as "abc123" and the new one passes VerificationUtil. Today both rows go GONE, the request is sent, and on errcode 0 the in-memory password and the encrypted "login_pwd" entry become the new value. After the change, the same rows go GONE and storePassword writes the same key with the same encriptLocal output.

A test worth having drives onFocusChange with hasFocus false for each field and asserts the row visibility for a matching and a mismatching input. It should also simulate a CMD_CHANGE_PASSWORD reply with errcode 0 and assert that the preferences hold encriptLocal of the new password under "login_pwd", and that isOldPassWD then accepts the new value and rejects the old one.

@@ -26,6 +26,9 @@
 
 public class ModifyPassActivity extends BaseActivity implements
 		View.OnClickListener, IProtocolInterface,View.OnFocusChangeListener {
+
+	/** Preferences key of the encrypted password that the automatic login also reads. */
+	private static final String KEY_LOGIN_PWD = "login_pwd";
 
 	private EditText mEdtUserName;
 	private EditText mEdtNewPwd;
@@ -103,31 +106,42 @@
 	 * blocked with no message shown.
 	 */
 	private boolean isOldPassWD(String oldPwd) {
-		boolean valid = false;
-		SharedPreferences sp = AndRouterApplication.appInstance
-				.getAppSharedPreferences();
-		String savedPwd = SecurityUtils.decriptLocal(sp.getString(
-				"login_pwd", ""));
-		if (savedPwd != null) {
-			if (!savedPwd.equals(oldPwd)) {
-				mOldPawCheck.setVisibility(View.VISIBLE);
-			} else {
-				mOldPawCheck.setVisibility(View.GONE);
-				valid = true;
-			}
+		String savedPwd = loadSavedPassword();
+		if (savedPwd == null) {
+			return false;
 		}
+		return showCheckResult(mOldPawCheck, savedPwd.equals(oldPwd));
+	}
+
+	public boolean checkPassWord(String paw) {
+		return showCheckResult(mNewPawCheck, VerificationUtil.checkPassWord(paw));
+	}
+
+	/**
+	 * Hides the warning row when the check passed and shows it when it failed, then returns the
+	 * result so each check can hand it straight back.
+	 */
+	private boolean showCheckResult(LinearLayout warningRow, boolean valid) {
+		warningRow.setVisibility(valid ? View.GONE : View.VISIBLE);
 		return valid;
 	}
 
-	public boolean checkPassWord(String paw) {
-		boolean valid = false;
-		if (VerificationUtil.checkPassWord(paw)) {
-			mNewPawCheck.setVisibility(View.GONE);
-			valid = true;
-		} else {
-			mNewPawCheck.setVisibility(View.VISIBLE);
-		}
-		return valid;
+	private SharedPreferences getLoginPrefs() {
+		return AndRouterApplication.appInstance.getAppSharedPreferences();
+	}
+
+	private String loadSavedPassword() {
+		return SecurityUtils.decriptLocal(getLoginPrefs().getString(KEY_LOGIN_PWD, ""));
+	}
+
+	/**
+	 * Updating both the in-memory password and the encrypted login_pwd keeps isOldPassWD and
+	 * LoginActivity's prefilled password in line with the new value.
+	 */
+	private void storePassword(String pwd) {
+		ProtocolData.getInstance().userData.password = pwd;
+		getLoginPrefs().edit()
+				.putString(KEY_LOGIN_PWD, SecurityUtils.encriptLocal(pwd)).commit();
 	}
 
 	private boolean isInputAvailable(String oldPwd, String newPwd) {
@@ -143,14 +157,7 @@
 
 			if (errcode == 0) {
 				showToast("密码修改成功！");
-				SharedPreferences sp = AndRouterApplication.appInstance
-						.getAppSharedPreferences();
-				// Updating both the in-memory password and the encrypted login_pwd keeps
-				// isOldPassWD and LoginActivity's prefilled password in line with the new value.
-				ProtocolData.getInstance().userData.password = mNewPwd;
-				sp.edit()
-						.putString("login_pwd",
-								SecurityUtils.encriptLocal(mNewPwd)).commit();
+				storePassword(mNewPwd);
 				finish();
 			} else {
 				showErrorToast(errcode);
@@ -165,22 +172,21 @@
 
 
 	/**
-	 * Both texts are read on every call, but a check runs only once its field has lost focus.
+	 * The new-password text is read on every call, but a check runs only when the listening
+	 * field has just lost focus.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		String oldPwd = mEdtOldPwd.getText().toString();
 		mNewPwd = mEdtNewPwd.getText().toString();
+		if (hasFocus) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.edtModifyPwd_old_password:
-			if (!mEdtOldPwd.isFocused()) {
-				isOldPassWD(oldPwd);
-			}
+			isOldPassWD(mEdtOldPwd.getText().toString());
 			break;
 		case R.id.edtModifyPwd_new_password:
-			if (!mEdtNewPwd.isFocused()) {
-				checkPassWord(mNewPwd);
-			}
+			checkPassWord(mNewPwd);
 			break;
 		default:
 			break;
